A service authorization cannot carry just one of its two privileges. The JSON constructor always reads both "discover" and "invoke", so a string that names only one hands a missing value to the privilege parser. An instance from the builder keeps an empty privilege as null, and buildPrivileges then fails on it with a NullPointerException. Granting invoke without discover, or the other way round, should work both when reading the JSON and when writing it back. An absent privilege should be left out of the output, and callers should be able to ask whether each privilege is present.

The class pairs a set of service ids with two privileges, discover and invoke. The builder already treats a privilege as optional. Its private constructor copies a privilege only when it is non-null and nonEmpty, so an instance built with only an invoke privilege ends up with mDiscover null. nonEmpty already allows for that: it asks for at least one id and uses anyMatch(Objects::nonNull) over the two privileges, so a single privilege is enough. The data model supports one privilege. The two JSON paths do not.

The JSON constructor parses the string and then calls new SAPrivilege(privileges.getObjectValue().get("discover")) and the same for "invoke", with no condition. If the string lacks one of those keys, the lookup probably yields null, and that null goes straight into the SAPrivilege constructor. What happens next depends on SAPrivilege. It probably fails, or it builds a privilege from nothing. Either way the string cannot say "only invoke".

buildPrivileges is the worse half. It calls mDiscover.build(jb) and mInvoke.build(jb) with no null check, and its own doc comment admits a builder-made instance can hold null for either. An authorization that the builder happily produces with one privilege therefore throws a NullPointerException as soon as someone tries to serialize it. The model allows something its writer cannot write.

The goal is for one privilege to be valid end to end. First, the JSON constructor sets each privilege only when its key is present and leaves the other null. Second, buildPrivileges writes a "discover" or "invoke" property only for a privilege that is not null. Third, callers get a plain way to ask whether each privilege is there, instead of comparing the getters against null.

I considered making buildPrivileges write an empty privilege in place of a missing one. That would need a way to make an empty SAPrivilege, and I do not want to invent one. It would also break the symmetry the builder sets up: the builder drops empty privileges to null on purpose, so an empty privilege turning up again on output would contradict it. Leaving the property out matches the rule already used, that an absent privilege is null. Because the JSON constructor will now treat a missing key as null, output with a property left out reads back into an instance where that privilege is again null.

I also considered filtering the parsed privileges through nonEmpty in the JSON constructor, the way the builder does. I am keeping that out. ConfigUtils builds authorizations from DEFAULT_SERVICE_AUTHORIZATION_JSON and writes them back with buildPrivileges. If the default string holds a privilege that counts as empty, filtering would quietly drop it from the output. The constructor should change only for a key that is actually missing. A present key is parsed exactly as today.

The JSON constructor then checks each lookup before using it. To avoid depending on the exact return type of getObjectValue().get, it calls the lookup once for the null test and once more to pass the value to SAPrivilege. The key names "discover" and "invoke" now appear in both the reader and the writer, so I am pulling them into two private constants, PROP_DISCOVER and PROP_INVOKE. That way the two sides cannot drift apart. The stored format stays exactly as it is: the same names, the same object shape, and the same order of discover before invoke when both are present.

buildPrivileges still opens the object, still closes it and still returns the builder, which becomes a new JSONValueBuilder when null is passed. Only the two property writes become conditional. With neither privilege present it writes an empty object instead of throwing. That is honest output for an instance that nonEmpty already reports as empty.

For the queries I am adding hasDiscover and hasInvoke, which return whether the field is not null. getDiscover and getInvoke keep their names and behaviour and still return null for an absent privilege. They gain doc comments saying so, because that null is now a documented state, not an accident. nonEmpty keeps its code. Its comment is extended to say that a key missing from the JSON also gives null and so does not count.

The comments also have to change. The class header says the JSON string's "discover" and "invoke" objects are parsed and that buildPrivileges writes "those two privileges back". The constructor comment says the string "must hold an object with both" keys and that "both privileges are always set here". The buildPrivileges comment describes reading both fields without checks. All three become false, and each is rewritten.

Example one: the privileges string is an object with only an "invoke" key. Today the discover lookup probably returns null and that null reaches new SAPrivilege, with a result that depends on that class. With the change, mDiscover stays null and mInvoke is parsed as before. hasDiscover is false, hasInvoke is true, and nonEmpty is true whatever the service id is, since the id is added as given. buildPrivileges then writes an object whose only property is "invoke".

Example two: the builder gets one service id, a non-empty invoke privilege and no discover. Today build() succeeds with mDiscover null, and buildPrivileges throws a NullPointerException at mDiscover.build(jb) right after writing the "discover" property name. With the change, the same call writes an object holding only "invoke" and returns the builder. An instance with both privileges, like the ones ConfigUtils makes from its default string, produces the same output as today.

Edge cases: both keys missing gives both privileges null. nonEmpty is then false and buildPrivileges writes an empty object. The id handling in the JSON constructor, which adds the id as given, stays as it is, and so do the builder's id rules. A string that is not an object still fails where getObjectValue is called, as before. Exceptions from the parser are unchanged.

A test should parse a string with only "invoke" and check that getDiscover is null, that hasInvoke is true and that the written JSON has no "discover" property. A second test should parse a string with only "discover" and check the mirror case. A third should take a builder-made instance with one privilege and check that buildPrivileges no longer throws and that its output reads back through the JSON constructor with the same privilege present and the other absent. A fourth should parse a string with both keys and check that the output keeps discover first and invoke second.

@@ -1,9 +1,10 @@
 /*
  * Pairs a set of service ids with two privileges, discover and invoke, plus an optional comment.
- * Instances come either from the builder, which skips null ids and keeps only non-null, non-empty
- * privileges, or from a JSON string whose "discover" and "invoke" objects are parsed into
- * SAPrivilege. buildPrivileges writes those two privileges back as one JSON object in the same
- * shape.
+ * Either privilege may be absent, in which case it is held as null, so an authorization can grant
+ * only one of the two. Instances come either from the builder, which skips null ids and keeps only
+ * non-null, non-empty privileges, or from a JSON string whose "discover" and "invoke" objects, where
+ * present, are parsed into SAPrivilege. buildPrivileges writes the privileges that are present back
+ * as one JSON object in the same shape, leaving out an absent one.
  */
 package com.ibm.form.nitro.service.config;
 
@@ -27,6 +28,10 @@
 	private SAPrivilege					mInvoke;
 	private SAPrivilege					mDiscover;
 
+	// property names of the privileges JSON, shared by the JSON constructor and buildPrivileges
+	private static final String			PROP_DISCOVER	= "discover";
+	private static final String			PROP_INVOKE		= "invoke";
+
 	/**
 	 * Built from nothing, so it has no ids, no comment and both privileges null, and nonEmpty
 	 * returns false for it.
@@ -52,12 +57,19 @@
 	{
 		mServiceIds.add(pServiceId);
 
-		// The string must hold an object with both "discover" and "invoke" keys, and both
-		// privileges are always set here. The id is added as given, without the null or empty
-		// check of addServiceId.
+		// The string must hold an object. Its "discover" and "invoke" keys are each optional: a
+		// missing key leaves that privilege null, so the instance grants only the other one, and
+		// with both keys missing it grants neither. A present key is parsed as it stands. The id is
+		// added as given, without the null or empty check of addServiceId.
 		JSONValue privileges = new JSONValue(new JSONParser(new StringReader(pPrivilegesJSONString)).parse());
-		mDiscover = new SAPrivilege(privileges.getObjectValue().get("discover"));
-		mInvoke = new SAPrivilege(privileges.getObjectValue().get("invoke"));
+		if (privileges.getObjectValue().get(PROP_DISCOVER) != null)
+		{
+			mDiscover = new SAPrivilege(privileges.getObjectValue().get(PROP_DISCOVER));
+		}
+		if (privileges.getObjectValue().get(PROP_INVOKE) != null)
+		{
+			mInvoke = new SAPrivilege(privileges.getObjectValue().get(PROP_INVOKE));
+		}
 	}
 
 	public String getComment()
@@ -70,19 +82,44 @@
 		return Collections.unmodifiableSet(mServiceIds);
 	}
 
+	/**
+	 * Returns the invoke privilege, or null when this authorization does not grant one.
+	 */
 	public SAPrivilege getInvoke()
 	{
 		return mInvoke;
 	}
 
+	/**
+	 * Returns the discover privilege, or null when this authorization does not grant one.
+	 */
 	public SAPrivilege getDiscover()
 	{
 		return mDiscover;
 	}
 
 	/**
+	 * Tells whether this authorization carries an invoke privilege. An instance read from JSON
+	 * without an "invoke" key, or built without a non-empty one, has none.
+	 */
+	public boolean hasInvoke()
+	{
+		return mInvoke != null;
+	}
+
+	/**
+	 * Tells whether this authorization carries a discover privilege. An instance read from JSON
+	 * without a "discover" key, or built without a non-empty one, has none.
+	 */
+	public boolean hasDiscover()
+	{
+		return mDiscover != null;
+	}
+
+	/**
 	 * Requires at least one id and at least one privilege. Through the builder an empty privilege
-	 * is stored as null, so it does not count.
+	 * is stored as null, and so is a privilege whose key is missing from the JSON string, so
+	 * neither counts.
 	 */
 	public boolean nonEmpty()
 	{
@@ -162,8 +199,11 @@
 	}
 
 	/**
-	 * Reads both mDiscover and mInvoke without null checks. The JSON constructor always sets both,
-	 * but a builder-made instance can hold null for either.
+	 * Writes one JSON object with a "discover" and an "invoke" property for the privileges that are
+	 * present, discover first. A null privilege, which a builder-made instance or a JSON string
+	 * missing that key can give, is left out instead of written, and with neither present the
+	 * object is empty. Output with a property left out reads back through the JSON constructor
+	 * with that privilege null again.
 	 */
 	public JSONValueBuilder buildPrivileges(JSONValueBuilder jb) throws SajException
 	{
@@ -172,10 +212,16 @@
 			jb = new JSONValueBuilder();
 		}
 		jb.beginObject();
-		jb.beginProperty("discover");
-		mDiscover.build(jb);
-		jb.beginProperty("invoke");
-		mInvoke.build(jb);
+		if (mDiscover != null)
+		{
+			jb.beginProperty(PROP_DISCOVER);
+			mDiscover.build(jb);
+		}
+		if (mInvoke != null)
+		{
+			jb.beginProperty(PROP_INVOKE);
+			mInvoke.build(jb);
+		}
 		jb.endObject();
 		return jb;
 	}
